If someone types in the directory's search box before the catalog has finished loading, the typing is lost. The list that appears once loading ends shows every date and entry even though the box still holds a query. The clear icon never shows up for text typed during loading either. The query only takes effect after the next keystroke.

The list on screen should always match what the search box holds, whenever loading finishes. The box's icons should follow its contents from the start. Nothing should change once the box is empty or the catalog is already loaded.

The catalog is parsed on a worker thread. Until that thread assigns catalogList and posts its empty message, catalogList is null. Three callbacks react to the list. The handler hands catalogList to the adapter. onTextChanged builds a filtered deep copy. afterTextChanged swaps the icons on the search box and puts the full catalog back when the box is empty. All three are wrapped in `if (catalogList != null)`, so before loading ends they do nothing at all.

Nothing stops the user from typing during that window. onCreate hides the soft keyboard with SOFT_INPUT_STATE_ALWAYS_HIDDEN, but a tap on the EditText still brings it up. A slow parse gives plenty of time to enter a word.

Take "bait" typed while parsing runs. Today each keystroke reaches onTextChanged and afterTextChanged, both find catalogList null, and they return. The box shows "bait" with only the search icon, because the icon change sits behind the same guard. When parsing finishes, handleMessage calls adapter.setList(catalogList) unconditionally, expands every group and notifies. The user sees the complete catalog under a box that says "bait". Only the next keystroke filters anything.

The cause is that the filtering lives only inside onTextChanged. The only place that fills the list when loading ends, the handler, has no way to apply the current query. The fix is to make "show whatever the box asks for" a single routine that both paths call.

I move the existing body of onTextChanged, try/catch included, into a private refreshList(). onTextChanged calls it, and so does handleMessage. The body already reads the query from search.getText() rather than from the CharSequence parameter, so it can move without changes. It also keeps its own `catalogList != null` guard, which lets the handler drop its outer check and simply call refreshList(). The handler's doc comment says a null catalog leaves the list empty, and that stays true because refreshList does nothing in that case.

The empty box needs care. Today the two callbacks share the work. For an empty query, onTextChanged filters with "", which keeps every entry that has text but drops entries with empty or null text, and publishes that list. Then afterTextChanged, which runs after onTextChanged, overwrites it with catalogList. The final state is the full catalog, textless entries included. If the handler simply ran the filter, a freshly loaded catalog with an empty box would lose those textless entries, which today's handler shows.

So refreshList checks the lowercased text right after reading it. If it is empty, it shows catalogList and returns. That return sits inside the try, which is harmless. Because the full catalog is now published in that one place, afterTextChanged no longer needs to touch the list. Each keystroke that empties the box causes one adapter swap instead of two.

afterTextChanged is left with the icons. I take the icon logic out from behind the catalogList guard, because it depends only on the box's text, never on the catalog. Typing "bait" before loading then shows the close icon at once. The clear-by-tap path in onTouch needs no change. It already checks only the touch position against the rightmost 38 pixels and that the text is non-empty. Its search.setText("") fires onTextChanged, which goes through refreshList and shows the full catalog once the catalog exists.

The expand-every-group loop appears in the handler, in the filter tail and in afterTextChanged. Since the full-list branch now goes through refreshList too, I pull that loop into a small showList(list) helper that sets the list, expands every group and notifies the adapter. The group comment about consumed clicks moves onto that helper, since the helper is now the only place that does the expanding. The filter tail ends with showList(dateListCopy). The `int i` counter still serves the removal loop above it, so it stays.

Some comments become false and need mending. One inside the filter says afterTextChanged needs the intact catalogList to restore the full list; refreshList's empty branch now does that. Another says an empty query keeps every entry that has text; an empty query no longer reaches the filter, so that comment should say so. The class comment says the handler and both filtering callbacks do nothing until loading finishes and that afterTextChanged restores the catalog. It should now say that text changes before loading leave the list alone, that the handler applies whatever the box holds, and that afterTextChanged only swaps icons.

I consider a smaller route: have handleMessage call onTextChanged(search.getText(), 0, 0, 0) and then afterTextChanged. It would work, but it calls framework callbacks by hand and leaves the expand logic copied three times. I also consider rewriting the filter as a single pass. That would touch far more lines than the bug needs and risk changing how removal and empty dates behave. Extracting the body as it stands keeps the filtering exactly as it is today.

Threading stays as it is. The worker assigns catalogList before sending the message, so handleMessage on the main thread sees the finished list, as the onCreate comment says. If onTextChanged happens to see the list a moment before the message is handled, it filters early, and the handler then applies the same query again with the same result.

Now the two cases. With "BAIT" typed during loading, the icons show search plus close as soon as the first character arrives. When loading ends, refreshList lowercases the query to "bait" and filters. Only dates that keep an entry like "Lake bait shop" are shown, each expanded. Today the full catalog would show. With the box empty when loading ends, refreshList takes the empty branch and shows catalogList with textless entries, exactly as the handler does now. After loading, typing and clearing behave as before: "bait" filters, and emptying the box restores the whole catalog, now through one swap instead of two.

A test should type a query before the parse completes. It should then check that the adapter's groups after the handler runs are only dates with matching entries, all expanded, and that the close icon is present. A second test should check that an empty box after loading still lists entries without text, and that tapping the clear icon restores the full catalog.

@@ -2,9 +2,10 @@
  * Shows a catalog of dates, each holding sponsor entries, in an expandable list whose groups stay
  * open, and lets the user filter entries by text and open an entry's URL. onCreate parses the
  * catalog on a worker thread into catalogList and then signals mHandler, which hands the list to
- * the adapter on the main thread. Typing rebuilds a filtered deep copy in onTextChanged, while
- * afterTextChanged swaps the box icons and restores the full catalog once the box is empty. Until
- * loading finishes catalogList is null, and the handler and both filtering callbacks do nothing.
+ * the adapter on the main thread. Typing and the end of loading both go through refreshList, which
+ * shows the full catalog for an empty box and a filtered deep copy otherwise, while
+ * afterTextChanged only swaps the box icons. Until loading finishes catalogList is null and text
+ * changes leave the list alone, but the handler then applies whatever the box holds.
  */
 package com.norvoria.MyFishing.activity;
 
@@ -56,16 +57,9 @@
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			if (catalogList != null) {
-				adapter.setList(catalogList);
-				// Groups are expanded after every new list because group clicks are consumed, so
-				// the user has no way to open a group by hand.
-				for (int i = 0; i < adapter.getGroupCount(); i++) {
-					listView.expandGroup(i);
-				}
-				adapter.notifyDataSetChanged();
-				return true;
-			}
+			// The query typed while the catalog loaded is applied now, so the first list shown
+			// already matches the search box; an empty box still shows the whole catalog.
+			refreshList();
 			return true;
 		}
 	});
@@ -162,13 +156,26 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		refreshList();
+	}
+
+	/**
+	 * Shows the catalog as the search box asks for it: the whole catalog, entries without text
+	 * included, while the box is empty, otherwise only the dates that still have entries whose
+	 * text contains the query. Does nothing until catalogList is set.
+	 */
+	private void refreshList() {
 		try {
 			if (catalogList != null) {
 				// Matching is case-insensitive because both query and entry text are lowercased,
 				// so "BAIT" matches an entry "Lake bait shop".
 				String text = search.getText().toString().toLowerCase();
-				// Filtering works on deep copies so catalogList stays intact; afterTextChanged
-				// needs it to restore the full list when the box is cleared.
+				if (TextUtils.isEmpty(text)) {
+					showList(catalogList);
+					return;
+				}
+				// Filtering works on deep copies so catalogList stays intact; the empty-box
+				// branch above needs it to show the full list when the box is cleared.
 				ArrayList<DateInfor> dateListCopy = new ArrayList<DateInfor>();
 				for (DateInfor dateInfor : catalogList) {
 					DateInfor dateCopy = new DateInfor();
@@ -198,8 +205,7 @@
 								continue;
 							}
 
-							// An empty query is contained in every string, so it keeps every entry
-							// that has text.
+							// The query is never empty here, so only entries containing it stay.
 							if (!sponsorInfor.getText().toLowerCase().contains(text)) {
 								removeSponsorList.add(sponsorInfor);
 							}
@@ -223,11 +229,7 @@
 				for (DateInfor dateInfo : removeList2) {
 					dateListCopy.remove(dateInfo);
 				}
-				adapter.setList(dateListCopy);
-				for (i = 0; i < adapter.getGroupCount(); i++) {
-					listView.expandGroup(i);
-				}
-				adapter.notifyDataSetChanged();
+				showList(dateListCopy);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -236,21 +238,26 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		if (catalogList != null) {
-			// This runs after onTextChanged, so an empty box replaces the filtered result with the
-			// original catalog and shows only the search icon; any other text adds the clear icon
-			// on the right.
-			if (TextUtils.isEmpty(s)) {
-				search.setCompoundDrawablesWithIntrinsicBounds(searchDra, null, null, null);
-				adapter.setList(catalogList);
-				for (int i = 0; i < adapter.getGroupCount(); i++) {
-					listView.expandGroup(i);
-				}
-				adapter.notifyDataSetChanged();
-			} else {
-				search.setCompoundDrawablesWithIntrinsicBounds(searchDra, null, closeDra, null);
-			}
-		}
+		// The list is already refreshed in onTextChanged; here an empty box shows only the search
+		// icon and any other text adds the clear icon on the right, even before the catalog has
+		// loaded, so text typed early can still be cleared.
+		if (TextUtils.isEmpty(s)) {
+			search.setCompoundDrawablesWithIntrinsicBounds(searchDra, null, null, null);
+		} else {
+			search.setCompoundDrawablesWithIntrinsicBounds(searchDra, null, closeDra, null);
+		}
+	}
+
+	/**
+	 * Hands a list to the adapter and expands every group. Groups are expanded after every new
+	 * list because group clicks are consumed, so the user has no way to open a group by hand.
+	 */
+	private void showList(ArrayList<DateInfor> list) {
+		adapter.setList(list);
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			listView.expandGroup(i);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
